When an activity has no input set, the adapter hands its delegate one static, mutable map that is shared by every adapter in the process. A delegate that writes into its inputs map, for example to stash scratch values, changes what every other input-less activity sees on its next call. That includes other activities, other tokens, later process instances and concurrent executions. Each call should get an inputs map of its own, as it already gets its own outputs map, so that nothing one call writes can reach another.

Today `getActiveInputs` has two paths. When there is at least one input set, it builds a new `HashMap` from the first set's data inputs, evaluated against the token. When `inputSets` is null or empty, it returns `EMPTY_IO`. That is a `private static final` field initialised with a plain `new HashMap<String, Object>()`. Its own comment says it is "Shared by all adapters and returned whenever no input set exists." The map is declared final, but only the reference is final; the map itself stays open to `put`, `remove` and `clear`.

The delegate interface passes `inputs` as an ordinary `Map<String, Object>`, and nothing marks it read-only. So a delegate is free to write into it, and some delegates probably do, for instance to add defaults or scratch values before running a script. On the populated path that is harmless, because the map is thrown away after the call. On the empty path the write lands in the one static map that every input-less activity in the JVM receives.

The effects follow directly. A `put("x", 1)` made by an activity with no input set shows up as `{x=1}` in the inputs of the next input-less activity's call. That holds whether the call comes from a different adapter, a different token or a later process instance. A `clear()` or `remove` in one delegate wipes out what another delegate had left there. Because the map is a plain `HashMap`, two tokens running input-less activities on different threads can also mutate it at the same time, which is not safe for that class.

The same file already handles this correctly for outputs. `getActiveOutputs` returns `new HashMap<String, Object>()` in its empty branch, with a comment saying the delegate may write into the map it receives, so each call gets its own. The input side simply never got the same treatment. The shared constant appears to be an allocation shortcut that assumed delegates only read their inputs, and nothing in the interface enforces that.

The fix I want brings inputs into line with outputs: every call to `getActiveInputs` returns a map that belongs to that call alone. In the empty branch that means `return new HashMap<String, Object>();`. The `EMPTY_IO` field then has no users. Since it is private, dropping it together with its comment affects nothing outside the class.

One alternative is to keep a shared constant but make it `Collections.emptyMap()` or an unmodifiable wrapper. That removes the leak, but any delegate that writes into its inputs would start throwing `UnsupportedOperationException` on the empty path while still succeeding on the populated path. That behaviour change is worse than the bug, and delegates would see a difference depending on whether the activity happened to declare an input set. A second option is to wrap the populated map as unmodifiable too, for consistency. That would break delegates that work fine today. The narrow change is the right one: writes into inputs stay allowed, and their effects stay confined to the call.

The cost is one small `HashMap` allocation per call on activities without input sets. `execute` and `proceedAfterDeferment` already allocate a fresh outputs map on every call, so this roughly doubles a trivial cost and adds nothing new in kind. I see no reason to size the map. It starts empty, and the default capacity is fine for whatever the delegate may put in it.

Here is a concrete case. Take adapter A built with `null` input sets and adapter B built with `List.of()`, both around a delegate that does `inputs.put("seen", Boolean.TRUE)` and records `inputs.size()` on entry. Today A's call sees size 0 and leaves `{seen=true}` in `EMPTY_IO`. B's call then sees size 1 with `seen` already present, and so does A's next call. With the change, every call in both adapters sees size 0 on entry, and the put affects only the map for that call.

The populated branch does not change. For an input set with data inputs named `a` and `b`, the map is still built in iteration order with the token's values, and a later duplicate name still overwrites an earlier one. Output handling is untouched as well. `getActiveOutputs` still pre-seeds declared names with null, `setActiveOutputs` still copies only non-null values for declared names, and a `DeferExecutionException` still skips the write-back, because the exception leaves `execute` or `proceedAfterDeferment` before `setActiveOutputs` is reached.

Some comments need updating. The file's header comment describes the per-call maps, and I want it to say plainly that the inputs map is private to each call even when no input set exists. The javadoc on `IoSpecActivityDefinition` should tell delegate authors that both maps belong to the single call, so writing into either is safe and never visible elsewhere. The `EMPTY_IO` comment goes away along with the field. The remaining comments stay accurate: the remark in `getActiveOutputs` about each call getting its own map, and "Same sequence as execute" in `proceedAfterDeferment`.

Callers are unaffected at the API level. The constructor, the nested interface and both public methods keep their signatures. Existing delegates such as the script, service and no-op tasks still receive a mutable map on every path. Constructing an adapter with `null` or with empty lists and calling `execute(null)` still works: the inputs map is empty, the outputs map is empty, and `setActiveOutputs` returns early because there is no output set.

A test should build two adapters, one with `null` inputs and one with an empty list, around a delegate that writes into its inputs. It should assert that each call, including a second call on the same adapter, starts with an empty map. It should also assert that the two calls receive distinct map instances. Running the same check through `proceedAfterDeferment` would confirm that the resume path gets the same isolation, since it goes through `getActiveInputs` as well.

@@ -3,7 +3,8 @@
  * call builds an input map from the first input set, evaluated against the token, and a fresh
  * output map keyed by the first output set's names. It then calls the delegate and copies non-null
  * outputs back onto the token. If the delegate throws DeferExecutionException, nothing is written
- * back.
+ * back. The input map is likewise private to each call, even when no input set exists, so nothing
+ * a delegate writes into one call's maps can reach another call.
  */
 package gov.rallaren.nest.lazarus;
 
@@ -22,7 +23,8 @@
 
     /**
      * The delegate reads inputs by data input name and fills the outputs map in place; throwing
-     * DeferExecutionException defers the activity.
+     * DeferExecutionException defers the activity. Both maps belong to the single call they are
+     * passed to, so writing into either is never seen by another activity, token or call.
      */
     public interface IoSpecActivityDefinition {
 
@@ -37,11 +39,6 @@
                                    final Object message)
             throws DeferExecutionException;
     }
-
-    /**
-     * Shared by all adapters and returned whenever no input set exists.
-     */
-    private static final Map<String, Object> EMPTY_IO = new HashMap<String, Object>();
 
     /**
      * Only the element at index 0 is ever read; any further sets in the list are ignored.
@@ -77,7 +74,9 @@
 
     private Map<String, Object> getActiveInputs(Token token) {
         if (null == inputSets || inputSets.isEmpty()) {
-            return EMPTY_IO;
+            // The delegate may write into the map it receives, so even without an input set each
+            // call gets its own rather than one shared by every adapter.
+            return new HashMap<String, Object>();
         }
         final Collection<DataInput> dataInputs = inputSets.get(0)
                                                           .getDataInputs();
